Searching and paging in the product picker get out of step. Scrolling to load more while a search is still loading, or when a page request fails, skips pages, and a new search's first page can be appended to the old query's rows instead of replacing them. Duplicate products can survive the duplicate pruning. Clearing the search box leaves the old results on screen. A response with no list also wipes out the selected rows. The list should always show the current selection, then the pages of the current term in order, each product once. An empty box should show just the selection.

The picker keeps one page counter, `pageNo`, and gives it two jobs. It is the page to request next, and it is also the page the response belongs to. The search paths set it to 1 before calling `getAreaProductLists()`. The load-more listener runs `pageNo++` before the call. The request then sends `pageNo`, and `onSuccess` reads the same field again when it decides whether to clear the list (`if (pageNo == 1)`) and when it sets `hasMore` (`pageNo * 30 < count`). That only works if nothing touches `pageNo` between the request and its response, and the code does not guarantee that.

The load-more path is where this breaks. `getAreaProductLists` starts nothing while `isLoading` is set, and it queues only page 1 through `searchPending`. A load-more that arrives during a request still increments `pageNo`, and then the call does nothing. `hasMore` is also left over from the previous query until the new first page arrives.

Here is a concrete case. A search for one term leaves `hasMore` true with `pageNo` 1 and a count of 75. The user types a second term, and its page-1 request goes out. Before it returns, the user scrolls to the bottom. The listener sees `hasMore`, bumps `pageNo` to 2, and the call is dropped. The page-1 response then arrives, finds `pageNo == 2`, skips the clear, and appends the new term's rows after the old term's rows. It sets `hasMore` from 2 * 30 = 60 < 75, so the next load-more asks for page 3. Page 2 is never fetched.

Failure has the same effect. If page 2's request errors or returns `success` false, `pageNo` has already moved to 2. The next load-more asks for page 3, and page 2 is lost for good.

My fix separates the two meanings. `getAreaProductLists` takes the page to request as an argument. The callback closes over that argument, so the response is handled for the page it actually asked for. `pageNo` becomes the last page merged into the list, and it is set to `page` only once a successful response is handled. Load-more asks for `pageNo + 1`. A failed page leaves `pageNo` where it was, so the next scroll retries the same page. The load-more listener checks `isLoading` first. While a request runs, it just closes the spinner and asks for nothing. That check comes before the `hasMore` test, so the done toast does not appear during a running search either.

New searches go through one small method that clears `hasMore` before starting page 1. Both the keyboard action and the debounced text change use it. Until the new first page arrives, load-more therefore cannot continue the old query. I keep the existing one-request-at-a-time design with `searchPending`. A page-1 call made while loading still sets the flag, and the callback still re-runs page 1 with whatever `key` holds when it fires.

I considered replacing this with a request counter and letting every new search start at once, dropping any callback whose number is stale. It would work, but it lets several requests overlap, and `isLoading` would then need careful handling so a stale callback does not clear it. The queue already drops the stale response before parsing. Its only flaw was that it read `pageNo` late, and passing the page in fixes exactly that.

Clearing the box is the second gap. The debounce handler ignores empty text, and the existing comment says so outright: the last results stay. A user who wipes the term still sees the old hits under an empty search field. With the new method, an empty term does several things. It sets `key` back to null, cancels any queued search, resets `pageNo` to 1, and closes the spinner. It rebuilds the list from `AppConst.SELECT_PRODUCT_LIST_Z` and shows either the list or the empty view depending on whether anything is selected, matching the opening screen.

A request may still be in flight when the box is cleared. Its response must not bring the old hits back. `onSuccess` therefore returns right after the `searchPending` check when `key` is null. `isLoading` is already false at that point and the spinner has been finished, so nothing is left hanging. If the user types a new term before that response lands, `key` is set again and the page-1 call queues, so the response is dropped through `searchPending` as before. The keyboard action path still ignores an empty box, as it does today. The text-change path already covers clearing, so the keyboard action doesn't need to.

The duplicate pruning has a real bug as well. It runs `productList.remove(j)` inside a loop that then increments `j`, so the element that slides into slot `j` is never compared. Take a selection with product id P1, and a page that returns P1, P1, P2. The list becomes P1, P1, P1, P2. At i = 0 and j = 1 the first copy is removed, giving P1, P1, P2. j then moves to 2 and compares P2, so the second copy survives, and P1 shows twice. The loop also calls `getId().equals(...)` and would throw if the first of two rows had a null id.

I'll replace it with a `HashSet` of the ids already in the list, seeded from the list after the page-1 rebuild. Each incoming row is added only if `shownIds.add(id)` succeeds. The example then gives P1, P2. A selected product at the front still wins over the server's copy, and a product the server repeats on a later page also shows once. Null ids are handled by the set, with no exception.

The set is seeded from the selection as it stands, so duplicates inside the selection itself are no longer pruned. The adapter probably never lets the same product into the selection twice, but that still has to be checked. I need a new import of `java.util.HashSet`.

The list-handling tail needs restructuring for this. `jsonArray.size() >= 0` is always true, so its else branch is dead. The missing-list branch currently clears `productList` entirely, which removes the selected rows, even though everywhere else the list is meant to start with the selection. I'll move the page-1 rebuild ahead of the null check. A first page without a list then shows the selection alone. A later page without a list leaves the rows already shown. In both cases `notifyDataSetChanged` runs once at the end. This changes what the screen shows for a successful response without a list, and it fits the header's promise that the list starts with the current selection.

Several comments also need updating. The field docs for `pageNo`, `hasMore`, `isLoading` and `key` change. So does the load-more comment, the debounce comment saying a cleared box keeps the results, and the note on the queued branch that spoke of the run reading `pageNo`. The `onError` path only changes to call page 1 explicitly when re-running a queued search. Its ordering comment about clearing `isLoading` first stays true. Results, request parameters, `pageSize` 30, the 1001 and 2222 handling and the back-key snapshot are unchanged. The fragments that start this screen are unaffected.

A test should pin down several things. A load-more during a running search makes no request and leaves `pageNo` unchanged. A page-1 response always replaces earlier rows, whatever the user scrolled meanwhile. An error on page 2 makes the next load-more request page 2 again. Clearing the box during a request leaves only the selection after the response arrives. Three copies of one id across the selection and a page end up as one row.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class SelectProductActivity_z extends BaseActivity  implements View.OnClickListener {
@@ -85,17 +86,18 @@
     private ArrayList<Product> productList = new ArrayList<>();
     private SelectProductAdapter_z selectProductAdapter;
     /**
-     * 1-based page index; a new search resets it to 1 before calling getAreaProductLists, and
-     * load-more increments it.
+     * 1-based index of the last page merged into productList; it only moves when a page arrives,
+     * and load-more asks for the page after it.
      */
     private int pageNo = 1;
     /**
-     * Set from the last response: true while pageNo * 30 is below the server's count.
+     * Set from the last response: true while pageNo * 30 is below the server's count. A new
+     * search clears it until its first page arrives, so load-more cannot continue the old query.
      */
     private boolean hasMore = false;
     /**
      * True while a request is in flight; getAreaProductLists starts no new request while it is
-     * set.
+     * set, and load-more asks for nothing until it clears.
      */
     private boolean isLoading = false;
     /**
@@ -109,7 +111,8 @@
      */
     private Disposable disposable;
     /**
-     * Current search term sent as productName; it stays null until the first non-empty search.
+     * Current search term sent as productName; it is null before the first search and again once
+     * the box is cleared, and a response that arrives while it is null is dropped.
      */
     private String key;
 
@@ -196,9 +199,7 @@
             String searchKey = v.getText().toString().trim();
             if (!TextUtils.isEmpty(searchKey)) {
                 LogUtils.e(searchKey);
-                this.key = searchKey;
-                pageNo = 1;
-                getAreaProductLists();
+                startSearch(searchKey);
                 hideKeyboard(v);
             }
             // Returning false lets the editor's default action handling run as well.
@@ -211,13 +212,8 @@
                 .subscribe(charSequence -> {
                     // skip(1) ignores the text present at subscription, and debounce emits on a
                     // background scheduler, hence observeOn before touching fields and views; a
-                    // cleared box sends no request and the last results stay.
-                    String searchKey = charSequence.toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        key = searchKey;
-                        pageNo = 1;
-                        getAreaProductLists();
-                    }
+                    // cleared box drops the results and shows just the selection again.
+                    startSearch(charSequence.toString().trim());
                 });
 
         selectProductAdapter.setOnItemClickListener((v, position) -> {
@@ -227,11 +223,13 @@
 
         });
         sr.setOnLoadMoreListener(refreshLayout -> {
-            // Without another page the load-more spinner is closed at once and a done toast is
+            // While a request runs the spinner is closed at once and no page is asked for, so
+            // pageNo never runs ahead of the merged pages; without another page a done toast is
             // shown.
-            if (hasMore) {
-                pageNo++;
-                getAreaProductLists();
+            if (isLoading) {
+                sr.finishLoadMore();
+            } else if (hasMore) {
+                getAreaProductLists(pageNo + 1);
             } else {
                 sr.finishLoadMore();
                 UIUtils.showToast("加载完毕");
@@ -239,13 +237,45 @@
         });
     }
 
-    private void getAreaProductLists(){
+    /**
+     * Starts a search for searchKey from page 1. An empty key clears the term, cancels a queued
+     * search, makes a running request's response be dropped and shows just the selection again.
+     */
+    private void startSearch(String searchKey) {
+        // Load-more must not continue the previous query while the new first page is pending.
+        hasMore = false;
+        if (TextUtils.isEmpty(searchKey)) {
+            key = null;
+            searchPending = false;
+            pageNo = 1;
+            sr.finishLoadMore();
+            productList.clear();
+            productList.addAll(AppConst.SELECT_PRODUCT_LIST_Z);
+            if (productList.isEmpty()) {
+                sr.setVisibility(View.GONE);
+                ll_empty_weight.setVisibility(View.VISIBLE);
+            } else {
+                ll_empty_weight.setVisibility(View.GONE);
+                sr.setVisibility(View.VISIBLE);
+            }
+            selectProductAdapter.notifyDataSetChanged();
+            return;
+        }
+        key = searchKey;
+        getAreaProductLists(1);
+    }
+
+    /**
+     * Requests one page for the current key. pageNo moves to page only once that page has been
+     * merged, so a page that fails is asked for again by the next load-more.
+     */
+    private void getAreaProductLists(int page){
         if (!isLoading) {
             isLoading = true;
             // pageSize 30 must stay in step with the 30 in the hasMore test below.
             GetRequest getRequest = EasyHttp.get(AppConst.BASE_URL+"api/areafran/getProductList")
                     .headers("Authorization",  "Bearer " + AppConst.TOKEN)
-                    .params("pageNo", pageNo + "")
+                    .params("pageNo", page + "")
                     .params("pageSize", 30 + "")
                     .params("productName", key);
             getRequest.execute(new SimpleCallBack<String>() {
@@ -257,7 +287,7 @@
                     sr.finishLoadMore();
                     if (searchPending) {
                         searchPending = false;
-                        getAreaProductLists();
+                        getAreaProductLists(1);
                     }
                 }
 
@@ -270,7 +300,12 @@
                     if (searchPending) {
                         // a newer search arrived while this one was loading; run it instead
                         searchPending = false;
-                        getAreaProductLists();
+                        getAreaProductLists(1);
+                        return;
+                    }
+                    // The box was cleared while this page loaded; the selection-only list shown
+                    // since then stays.
+                    if (key == null) {
                         return;
                     }
                     JSONObject jsonObject1 = JSONObject.parseObject(o);
@@ -298,61 +333,51 @@
                         }
                         // Example with count 75: page 1 (30 < 75) and page 2 (60 < 75) set
                         // hasMore, page 3 (90 >= 75) clears it.
+                        pageNo = page;
                         if (pageNo * 30 < count) {
                             hasMore = true;
                         } else {
                             hasMore = false;
                         }
+                        // Page 1 starts over from the selection, so an older search's results
+                        // are replaced even when the response carries no list; later pages
+                        // append.
+                        if (page == 1) {
+                            productList.clear();
+                            productList.addAll(AppConst.SELECT_PRODUCT_LIST_Z);
+                        }
+                        // A row whose id is already in the list is skipped, so a selected
+                        // product at the front is kept over the server's copy and a product
+                        // repeated by the server shows once.
+                        HashSet<String> shownIds = new HashSet<>();
+                        for (Product product : productList) {
+                            shownIds.add(product.getId());
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         if (jsonArray != null) {
-                            if (jsonArray.size() >= 0) {
-                                // Page 1 starts over from the selection, so an older search's
-                                // results are replaced; later pages append.
-                                if (pageNo == 1) {
-                                    productList.clear();
-                                    productList.addAll(AppConst.SELECT_PRODUCT_LIST_Z);
-
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+                                String id = jsonObject2.getString("id");
+                                if (!shownIds.add(id)) {
+                                    continue;
                                 }
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                                    Product pruductBean = new Product();
-                                    pruductBean.setProductName(jsonObject2.getString("productName"));
-                                    pruductBean.setProductGuige(jsonObject2.getString("productGuige"));
-                                    pruductBean.setProductFactory(jsonObject2.getString("productFactory"));
-                                    pruductBean.setFileNum(jsonObject2.getString("fileNum"));
-                                    pruductBean.setId(jsonObject2.getString("id"));
-                                    productList.add(pruductBean);
-
-                                }
-
-                                // drop products whose id already appears earlier in the list
-                                for (int i = 0; i < productList.size(); i++) {
-                                    for (int j = i + 1; j < productList.size(); j++) {
-                                        // Removes the later entry, so a selected product at the
-                                        // front is kept over the server's copy with the same id.
-                                        if (productList.get(i).getId().equals(productList.get(j).getId())) {
-                                            productList.remove(j);
-
-                                        }
-                                    }
-                                }
-                                selectProductAdapter.notifyDataSetChanged();
-                            } else {
-                                productList.clear();
-                                selectProductAdapter.notifyDataSetChanged();
+                                Product pruductBean = new Product();
+                                pruductBean.setProductName(jsonObject2.getString("productName"));
+                                pruductBean.setProductGuige(jsonObject2.getString("productGuige"));
+                                pruductBean.setProductFactory(jsonObject2.getString("productFactory"));
+                                pruductBean.setFileNum(jsonObject2.getString("fileNum"));
+                                pruductBean.setId(id);
+                                productList.add(pruductBean);
                             }
-                        } else {
-                            // A response without a list empties the display entirely, selected
-                            // rows included.
-                            productList.clear();
-                            selectProductAdapter.notifyDataSetChanged();
                         }
+                        selectProductAdapter.notifyDataSetChanged();
                     }
                 }
             });
-        } else if (pageNo == 1) {
-            // Only a new search (page 1) is queued while loading; the queued run reads key and
-            // pageNo when it fires, so the latest term is used.
+        } else if (page == 1) {
+            // Only a new search (page 1) is queued while loading; the queued run reads key when
+            // it fires, so the latest term is used. A load-more that finds a request running is
+            // turned away before it gets here.
             searchPending = true;
         }
     }
